The person-centre screen works, but its click handler is hard to read and extend. The two document links build their viewer request the same way, line for line, and differ only in the document path. The logout sequence sits inline in the switch. The gender display repeats the same label update in every branch. Adding a third document, or changing how documents or logout work, means copying or hunting through the handler. Please tidy this so each tap reads as one clear action. Every tap and every gender value must behave exactly as it does today.

The screen does two jobs. On creation, `getDate` fills three text views from `GlobalVars.sysUser`. The gender value is turned into a string by appending `""`, and an if/else chain then calls `tv_gender.setText` in each of its four branches. After that, `onClick` dispatches on the view id. The logout case runs eight statements inline: it clears and drops the cookie store, nulls three more globals, finishes the screen, starts `LoginActivity` and sets a transition. The two document cases, `btn_yonghu` and `btn_privacy`, each create an empty `Intent`, set its class to `PDFWebView`, put a `"url"` extra made of `GlobalVars.ConnectionUrl` plus a fixed relative path, and start it. Those two blocks are identical except for the path string.

That duplication is the main weakness. The URL-building rule lives in two places, and the comment that explains it is attached only to the first copy. The shared `Intent intent;` declaration at the top of `onClick` exists only so these cases and `btn_over` can reuse one variable. The `btn_over` case also indents differently from its neighbours. The switch as a whole reads as a mix of one-line starts and long procedures.

I want each case in the switch to be a single call. For the documents, a private `openPdf(String relativePath)` holds the one copy of the request building. It creates the intent, sets `PDFWebView` via `getApplication()` as now, and puts `"url"` with `GlobalVars.ConnectionUrl + relativePath`. The two cases pass `"App/SHBXHome/yonghuxieyi.pdf"` and `"App/SHBXHome/yinsizhengce.pdf"`. The extra key and the path strings stay character for character. `PDFWebView` probably reads that key, so it must not change. The explanatory comment moves onto the helper, where it now describes the single place the rule lives.

Logout moves into a private `logout()` method. Its statements keep exactly their current order, and its two comments go with it. The order matters. `finish()` comes before `startActivity` with the application context, and `overridePendingTransition` follows them. I keep that sequence rather than "fixing" it, because the goal is a pure restructuring. The cookie store is still cleared before its reference is nulled. After `logout()` returns, the case breaks as before.

With both of those pulled out, the `btn_over` case can start `OverActivity` directly with `new Intent(PersonCenter.this, OverActivity.class)`, the same way `layout_password` starts `ModifyPasswordActivity`. That leaves no case that needs the shared `intent` variable, so the declaration goes away. The odd indentation of `btn_yonghu` and `btn_over` is brought in line with the other cases. The `default` case stays.

For gender, the chain becomes a static `genderLabel(String)` that returns the label, and `getDate` calls `tv_gender.setText` once. I considered a map lookup with a default. For four fixed entries that is heavier than early returns, and the return form keeps the comparisons as readable as they are now. The `gender` field is still assigned, because it is package-visible and something may read it. The javadoc on `getDate` remains true: the value is still stringified by appending `""`, and the same three strings map to labels while everything else shows "X".

Here are two examples with the same result before and after. If `getGender()` returns an Integer 2, `gender` is `"2"`. Today the second branch sets "女". With the helper, the second check returns "女" and that single call sets it. If `getGender()` returns null, `gender` is `"null"`. None of "1", "2" or "0" matches, so both versions show "X". For the documents, a tap on `btn_yonghu` today starts `PDFWebView` with `"url"` equal to `ConnectionUrl + "App/SHBXHome/yonghuxieyi.pdf"`. Afterwards it calls `openPdf("App/SHBXHome/yonghuxieyi.pdf")`, which builds the very same string under the same key.

Edge cases stay as they are. `getDate` still dereferences `GlobalVars.sysUser` directly, as the header says a signed-in user is required. `logout()` still calls `clear()` on `GlobalVars.mCookie` without a check. Guarding either would change behaviour and is not what this cleanup is about. Changing `genderLabel` to static adds no dependency on activity state. The helpers are private, so nothing outside the class can come to rely on them.

Callers are unaffected. `MyFragment` opens this activity with a plain `Intent`, and the account test builds it through Robolectric's `buildActivity(...).setup()`. Neither touches any name that changes, and `onCreate` keeps its listener wiring and its `getDate()` call. No imports change: `Intent`, `PDFWebView`, `OverActivity` and `GlobalVars` are all still used.

A test should pin down the unchanged behaviour. It should click each document button and assert the started intent targets `PDFWebView` with the expected `"url"` extra. It should click the exit view and assert that `GlobalVars.sysUser`, `myProject`, `myProjects` and `mCookie` are null, that the next started activity is `LoginActivity`, and that the screen is finishing. For gender, it should set up users with 1, 2, 0 and null and check that "男", "女", "-" and "X" appear in `tv_gender`.

@@ -48,34 +48,24 @@
 		tv_userName.setText(GlobalVars.sysUser.getUserName());
 		tv_phone.setText(GlobalVars.sysUser.getUserCode());
 		gender = GlobalVars.sysUser.getGender() + "";
+		tv_gender.setText(genderLabel(gender));
+	}
+
+	private static String genderLabel(String gender) {
 		if ("1".equals(gender))
-			tv_gender.setText("男");
-		else if ("2".equals(gender))
-			tv_gender.setText("女");
-		else if ("0".equals(gender))
-			tv_gender.setText("-");
-		else
-			tv_gender.setText("X");
+			return "男";
+		if ("2".equals(gender))
+			return "女";
+		if ("0".equals(gender))
+			return "-";
+		return "X";
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
-		// The cookie store is cleared before its reference is dropped. Then the project and user
-		// globals are nulled, so nothing from the old session stays behind.
 		case R.id.txt_exit:
-			GlobalVars.mCookie.clear();
-			GlobalVars.mCookie = null;
-			GlobalVars.myProject = null;
-			GlobalVars.myProjects = null;
-			GlobalVars.sysUser = null;
-            finish();
-            // A fresh LoginActivity is started from the application context after this screen
-            // finishes.
-            startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-            overridePendingTransition(R.anim.base_slide_right_in,
-                    R.anim.base_slide_right_out);
+			logout();
 			break;
 		case R.id.backImBtn:
 			onBackPressed();
@@ -84,27 +74,42 @@
 			startActivity(new Intent(PersonCenter.this,
 					ModifyPasswordActivity.class));
 			break;
-			case R.id.btn_yonghu:
-			intent=new Intent();
-			intent.setClass(getApplication(), PDFWebView.class);
-			// The PDF address is ConnectionUrl plus a fixed relative path, and it is passed under
-			// the "url" extra that PDFWebView receives.
-			intent.putExtra("url",GlobalVars.ConnectionUrl+"App/SHBXHome/yonghuxieyi.pdf");
-			startActivity(intent);
+		case R.id.btn_yonghu:
+			openPdf("App/SHBXHome/yonghuxieyi.pdf");
 			break;
 		case R.id.btn_privacy:
-			intent=new Intent();
-			intent.setClass(getApplication(), PDFWebView.class);
-			intent.putExtra("url",GlobalVars.ConnectionUrl+"App/SHBXHome/yinsizhengce.pdf");
-			startActivity(intent);
+			openPdf("App/SHBXHome/yinsizhengce.pdf");
 			break;
-
-			case R.id.btn_over:
-				intent=new Intent(PersonCenter.this,OverActivity.class);
-				startActivity(intent);
-				break;
+		case R.id.btn_over:
+			startActivity(new Intent(PersonCenter.this, OverActivity.class));
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void logout() {
+		// The cookie store is cleared before its reference is dropped. Then the project and user
+		// globals are nulled, so nothing from the old session stays behind.
+		GlobalVars.mCookie.clear();
+		GlobalVars.mCookie = null;
+		GlobalVars.myProject = null;
+		GlobalVars.myProjects = null;
+		GlobalVars.sysUser = null;
+		finish();
+		// A fresh LoginActivity is started from the application context after this screen
+		// finishes.
+		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_right_out);
+	}
+
+	private void openPdf(String relativePath) {
+		Intent intent = new Intent();
+		intent.setClass(getApplication(), PDFWebView.class);
+		// The PDF address is ConnectionUrl plus the given relative path, and it is passed under
+		// the "url" extra that PDFWebView receives.
+		intent.putExtra("url", GlobalVars.ConnectionUrl + relativePath);
+		startActivity(intent);
+	}
 }
